The promotion detail page shows the ad URL in a disabled text field, so it is dead text. Users cannot open the link to check what the promotion points to. On a phone, copying it by hand is not realistic.

Tapping the URL should open it in a browser or another app that can handle it, while the field stays uneditable. Links saved without a scheme should still open. If the URL is empty, or no app can take it, a tap should do nothing and must not crash. The dates and remark stay as they are.

Right now initView looks up six EditText fields, disables all six with setEnabled(false) and fills them from mItem. The comment above that block says disabling makes them display-only. That is fine for the dates and the remark. For adUrl it is a real gap: a disabled view gets no clicks, so the one value on the page that a user would want to act on cannot be acted on. The header comment also says all six fields are disabled, so it has to change with the behaviour.

I need adUrl to be read-only but not disabled. Three calls do this on an EditText. setKeyListener(null) blocks input. setFocusable(false) stops the keyboard and focus highlight, and it makes the first tap fire onClick instead of just taking focus. setCursorVisible(false) hides the caret. With those set, an OnClickListener on adUrl can fire. The field will also look enabled, unlike its five neighbours. That is acceptable, and it is even useful as a hint that the URL can be tapped.

I considered two other routes. One is a separate button next to the field, but that means changing view_coupon_info_base_info, which other screens probably share, since the layout carries the coupon name. The other is turning the text into a link with autolink. That depends on the text matching a URL pattern, and it does not fit an EditText well. A click listener on the existing field keeps the change inside this class and works with whatever string the server sends.

The opening logic goes into a private openAdUrl method, keeping the anonymous listener small and the file's brace style intact. It trims mItem.url and treats null the same as empty, returning without doing anything in both cases. Next it parses the string with Uri.parse. If getScheme() is null, meaning the stored value is a bare host and path, it parses again with "http://" in front. Without that step, ACTION_VIEW on a scheme-less Uri would find no handler.

Then it builds an ACTION_VIEW Intent. It calls startActivity only when intent.resolveActivity(getContext().getPackageManager()) returns non-null. Checking first avoids ActivityNotFoundException without a try/catch, and it means no new string resource is needed for an error toast. The view is constructed with the activity itself as context, so startActivity on getContext() needs no FLAG_ACTIVITY_NEW_TASK. If the view were ever built from an application context, that flag would probably be needed, but that is not the case today.

Examples. Suppose mItem.url is a full address beginning with "http://". Today the disabled field shows it and a tap does nothing. With the change, the field shows the same text and a tap opens the browser on that address. Suppose mItem.url is "   " or null. Today the field is blank and inert. Afterwards it is still blank, and a tap hits the early return, so nothing happens. Suppose the value is a host without a scheme. Today it is inert. Afterwards the tap opens "http://" plus the trimmed value. The displayed text is never rewritten; only the Uri handed to the intent changes.

Everything else stays as it is. The other five fields keep setEnabled(false), and the texts, image loading and status labels are unchanged. The constructor signature is the same, so the activity that builds this view as one of its pages is unaffected. Only the comment above the disabling block and the file header need new wording, so they describe the URL field as tappable rather than disabled.

A test should check four things. adUrl is enabled but not focusable and has no key listener. Clicking it with a scheme-less value sends an intent whose data starts with "http://". Clicking with an empty or null URL sends no intent. When no activity resolves the intent, the click does nothing and does not throw. A Robolectric test checking the next started activity would cover these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion's fixed details read-only: six disabled text fields for its dates, URL and
- * remark, plus its image, totals, prices and two color-coded status labels. The constructor
+ * Shows a promotion's fixed details read-only: five disabled text fields for its dates and
+ * remark, a non-editable ad URL field that opens the link when tapped, plus its image, totals,
+ * prices and two color-coded status labels. The constructor
  * inflates the layout and builds the image display options and loader configuration. Only then
  * does it call initView, which needs mItem, options and config to be set. Every value comes from
  * the item passed in; only the image is fetched.
@@ -8,9 +9,12 @@
 package com.norlanix.wangpu.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,13 +78,25 @@
     expireTime = (EditText)findViewById(R.id.expire_time_id);
     adUrl = (EditText)findViewById(R.id.ad_url_id);
     remark = (EditText)findViewById(R.id.remark_id);
-    // Disabling the fields makes them display-only.
+    // Disabling the date and remark fields makes them display-only.
     startTime.setEnabled(false);
     endTime.setEnabled(false);
     assessTime.setEnabled(false);
     expireTime.setEnabled(false);
-    adUrl.setEnabled(false);
     remark.setEnabled(false);
+    // The ad URL stays enabled so it can take taps; without a key listener, focus or cursor it
+    // still cannot be edited.
+    adUrl.setKeyListener(null);
+    adUrl.setFocusable(false);
+    adUrl.setCursorVisible(false);
+    adUrl.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openAdUrl();
+      }
+    });
 
     startTime.setText(mItem.publish_at);
     endTime.setText(mItem.finish_at);
@@ -148,4 +164,22 @@
         break;
     }
   }
+
+  private void openAdUrl()
+  {
+    String url = mItem.url == null ? "" : mItem.url.trim();
+    if (url.length() == 0) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    // Links stored without a scheme get http:// in front so a browser can take them.
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + url);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Only start the intent when some app can handle it; otherwise the tap does nothing.
+    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+      getContext().startActivity(intent);
+    }
+  }
 }
